The attachment list picks each row's icon by comparing AttachType to lower-case extensions exactly. Attachments whose type arrives as "PDF", ".docx" or " mp4" show the unknown icon even though we have a matching one. When AttachType is missing, the row cannot be drawn at all, even if AttachName carries an obvious extension such as "week1.pptx". The row icon should still show when the type comes in a slightly different form. It should ignore case, surrounding blanks and a leading dot, and it should use the extension of AttachName when AttachType is absent or empty.

Today `getView` reads `AttachType` straight out of the row map into `docType` and runs it through a chain of `equals` calls against lower-case extensions: doc/docx, xls/xlsx, ppt/pptx, txt/rtf, mp4, pdf and png/jpg/jpeg. Anything that does not match one of those strings exactly falls through to `R.mipmap.file_unkonwn`. The comment above the chain says this outright. The comparison is exact and case-sensitive on an extension without a dot, and "PDF" or ".pdf" get the unknown icon.

That strictness is the weakness. The type string comes from wherever the attachment records are produced, probably a server response. An upper-case extension, a leading dot or a stray blank is not an unusual way to write a file type. In every such case we already have the right icon and simply fail to pick it. The other gap is harsher. If a record has no `AttachType` entry, `mMap.get("AttachType")` returns null and `docType.equals("doc")` throws a NullPointerException inside `getView`. The whole list then fails to draw, even though `AttachName`, which the same row already shows, usually ends in a perfectly good extension.

So the feature is a more forgiving way to work out the type. I trim the value, drop leading dots and lower-case it, and if nothing usable is left I take the text after the last dot in `AttachName`. The icon table itself stays the same set of extensions mapped to the same mipmaps. Only the way the key is produced changes.

I also want the type resolution to sit apart from the view code. The natural alternative is to sprinkle `equalsIgnoreCase` over every branch of the existing chain. That would handle case but not dots, blanks or the null type, and it would double the noise in a chain that is already long. A small `normalizeType` that turns any raw value into a canonical lower-case extension is easier to reason about. A `resolveDocType` that prefers `AttachType` and falls back to the name sits on top of it. The chain then only ever sees canonical input, so its plain `equals` comparisons remain correct. I move the chain into a `getDocIcon` method that returns the resource id. `getView` then makes a single `setImageResource` call, and the mapping from extension to icon can be read, and later exercised, without inflating a row.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. On a device set to Turkish, the default would turn an upper-case I into a dotless ı, and "XLS", "MP4" and "PDF" would still match but any I-containing extension would not. Extensions are ASCII tokens, not user text, so the root locale is the right one. That needs `java.util.Locale` imported next to `List` and `Map`.

The order of preference matters. `AttachType` is what the record explicitly claims, so it wins whenever normalizing it leaves something non-empty. Only when it is null, empty, all blanks or nothing but dots do I look at `AttachName`. If `AttachType` says "mp4" and the name is "clip.mov", the row gets the video icon as it does today. I am not second-guessing a type that is present. If `AttachType` is some unknown but non-empty value like "zip", the result is still the unknown icon, and the name is not consulted. That keeps the current meaning of "we were told the type and we have no icon for it".

For the name fallback I take `lastIndexOf('.')` and require the dot to exist and not be the final character. "report." therefore yields nothing rather than an empty extension, and "archive.tar.gz" yields "gz", which maps to unknown. A name like ".pdf" has its dot at index 0, and the substring after it is "pdf", so it gets the PDF icon. That seems right for a hidden-style file name. The extracted piece goes through the same `normalizeType`, so "Week1.PPTX " still resolves to "pptx" because the trim happens there. If both sources come up empty, `resolveDocType` returns an empty string, and `getDocIcon` gives the unknown icon instead of throwing.

Here are some concrete cases. With `AttachType` = "PDF" the present lines compare "PDF" against "pdf" and fail every branch, so the row shows `file_unkonwn`. Under the new lines `normalizeType` gives "pdf" and the row shows `file_pdf`. With `AttachType` absent and `AttachName` = "week1.pptx", the present lines throw on `docType.equals("doc")` because `docType` is null. The new lines find normalized type "", fall back to the name, extract "pptx" and set `file_ppt`. With `AttachType` = ".docx" the present lines give unknown, and the new lines strip the dot and give `file_doc`.

Every value that works today keeps working identically. Canonical lower-case input passes through `normalizeType` unchanged: trimming a string without blanks, skipping zero dots and lower-casing an already lower-case ASCII string all leave it as it was. So "doc", "xlsx", "jpeg" and friends hit the same branches and the same mipmaps as now. The visible changes are only the ones asked for. Differently written types now get their proper icon instead of the unknown one, and a missing type no longer crashes the list.

The recycling guarantee still holds. `getDocIcon` returns an id on every path, ending with `file_unkonwn`, and `getView` always calls `setImageResource` with it, so a reused row never keeps the icon of the row it showed before. I keep the comment that states this and move it next to the single call. The long comment describing the exact, case-sensitive comparison becomes false, so I rewrite it on `getDocIcon`. It now says that the input is already normalized and lists the same groupings. The file header currently says the icon is picked from the AttachType value, and I widen it to mention the normalization and the name fallback.

The constructor, `getCount`, `getItem`, `getItemId` and `ViewWrapper` keep their signatures and behaviour. The one outside use constructs the adapter with a context and the lesson's document list, and that call is unaffected. The new methods are private, so nothing else can come to depend on them. I deliberately leave the row map handling alone. A null map entry in the list is a different problem from a malformed type, and guarding it is not part of this feature.

A test should pin down the normalization and the fallback rather than the view plumbing. "PDF", ".pdf" and " pdf " should all give `file_pdf`. A null or blank type with name "a.xlsx" should give `file_xls`, and a blank type with name "notes" or "notes." should give unknown. A present type should win over the name, as with "mp4" paired with "x.doc" giving video. An unknown non-empty type such as "zip" should give unknown without consulting the name. One case should also run under a Turkish default locale with a type like "MP4" to make sure the root-locale lower-casing holds.

@@ -1,7 +1,9 @@
 /*
  * Lists lesson attachments as rows of lesson_doc_item, each showing the AttachName text and an
- * icon picked from the AttachType value. The caller keeps ownership of the list and calls
- * notifyDataSetChanged after changing it. Row views are recycled with a ViewWrapper kept in the
+ * icon picked from the file type. The type is read from AttachType, ignoring case, surrounding
+ * blanks and leading dots, or from the extension of AttachName when AttachType is missing or
+ * empty. The caller keeps ownership of the list and calls notifyDataSetChanged after changing
+ * it. Row views are recycled with a ViewWrapper kept in the
  * view tag.
  */
 package com.evsara.education.course.adapter;
@@ -17,6 +19,7 @@
 import com.evsara.education.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LessonDocAdapter extends BaseAdapter {
@@ -50,6 +53,38 @@
         return position;
     }
 
+    /**
+     * Returns the lower-case extension, without a leading dot, that decides the row icon.
+     * AttachType wins when it holds anything besides blanks and dots; otherwise the text after
+     * the last dot of AttachName is used. Returns an empty string when neither gives one.
+     */
+    private String resolveDocType(String attachType, String attachName)
+    {
+        String docType = normalizeType(attachType);
+        if (docType.length() == 0 && attachName != null)
+        {
+            int dot = attachName.lastIndexOf('.');
+            if (dot >= 0 && dot < attachName.length() - 1)
+                docType = normalizeType(attachName.substring(dot + 1));
+        }
+        return docType;
+    }
+
+    /**
+     * Trims the value, drops any leading dots and lower-cases it with Locale.ROOT, so "PDF",
+     * ".pdf" and " pdf " all give "pdf". A null value gives an empty string.
+     */
+    private String normalizeType(String type)
+    {
+        if (type == null)
+            return "";
+        String trimmed = type.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.')
+            start++;
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -66,31 +101,37 @@
 
         mMap = mListAll.get(position);
         viewWrapper.getTv_docName().setText(mMap.get("AttachName"));
-        String docType=mMap.get("AttachType");
+        String docType=resolveDocType(mMap.get("AttachType"), mMap.get("AttachName"));
 
-        // AttachType is compared as an exact, case-sensitive extension without a dot. doc/docx,
-        // xls/xlsx and ppt/pptx each share one icon, and txt and rtf share the text icon. Only mp4
-        // counts as video, png/jpg/jpeg share the picture icon, and anything else, such as "PDF"
-        // or ".pdf", gets the unknown icon.
+        // Every type maps to an icon, so a recycled row never keeps the previous row's icon.
+        viewWrapper.getIv_docType().setImageResource(getDocIcon(docType));
+        return view;
+    }
+
+    /**
+     * Maps an extension already normalized by resolveDocType to its icon. doc/docx, xls/xlsx and
+     * ppt/pptx each share one icon, and txt and rtf share the text icon. Only mp4 counts as
+     * video, png/jpg/jpeg share the picture icon, and anything else, including an empty type,
+     * gets the unknown icon.
+     */
+    private int getDocIcon(String docType)
+    {
         if(docType.equals("doc") || docType.equals("docx"))
-            viewWrapper.getIv_docType().setImageResource(R.mipmap.file_doc);
+            return R.mipmap.file_doc;
         else if(docType.equals("xls") || docType.equals("xlsx"))
-            viewWrapper.getIv_docType().setImageResource(R.mipmap.file_xls);
+            return R.mipmap.file_xls;
         else if(docType.equals("ppt") || docType.equals("pptx"))
-            viewWrapper.getIv_docType().setImageResource(R.mipmap.file_ppt);
+            return R.mipmap.file_ppt;
         else if(docType.equals("txt") || docType.equals("rtf"))
-            viewWrapper.getIv_docType().setImageResource(R.mipmap.file_txt);
+            return R.mipmap.file_txt;
         else if(docType.equals("mp4"))
-            viewWrapper.getIv_docType().setImageResource(R.mipmap.file_video);
+            return R.mipmap.file_video;
         else if(docType.equals("pdf"))
-            viewWrapper.getIv_docType().setImageResource(R.mipmap.file_pdf);
+            return R.mipmap.file_pdf;
         else if(docType.equals("png") || docType.equals("jpg") || docType.equals("jpeg"))
-            viewWrapper.getIv_docType().setImageResource(R.mipmap.file_pic);
+            return R.mipmap.file_pic;
         else
-            viewWrapper.getIv_docType().setImageResource(R.mipmap.file_unkonwn);
-
-        // Every branch sets an icon, so a recycled row never keeps the previous row's icon.
-        return view;
+            return R.mipmap.file_unkonwn;
     }
 
     /**
